Settings handed to NetworkUtil through setNetworkBuilder only count if the call comes before the first client or service is requested. A later call is accepted without complaint but has no effect, or only a partial one, so an app that switches base URL while running keeps talking to the old server.

Setting a builder should work at any time: every client or service requested afterwards should follow the latest settings. Objects already handed out should carry on with the settings they were created with. Calling it before first use must behave as it does today.

setNetworkBuilder does nothing but store its argument in the builder field. The values that matter are derived from that field elsewhere: okHttpClient and mRetrofit are both lazy properties that read networkBuilder inside their initialisers. A Kotlin lazy runs its initialiser successfully once and then keeps the value for good, so a builder stored after that point is never consulted. The header comment admits as much by telling callers to set the builder first, but nothing enforces that order or signals when it is broken.

The outcome is worse than a plain no-op, because the two lazies are initialised independently. Suppose builder A points at a staging server and builder B at production. If A is set, getHttpClient() is called, and then B is set, the client already exists with A's settings while Retrofit does not exist yet. The next uncached getService call builds Retrofit with B's base URL around A's client. If a service has been created before B arrives, both halves stay on A, and the cached proxy keeps being returned as well. What the caller gets depends on what happens to have been touched earlier.

With the new behaviour both sequences end in the same place. Setting B clears the stored client, and if Retrofit has been built it clears that too and empties serviceMap. The next getHttpClient() finds no stored client and builds one from B; the next getService finds no cached proxy and creates one on a Retrofit instance that uses B's base URL and B's client. If B is set before anything is requested there is nothing to drop, and first use builds everything from B exactly as it does now.

The obvious alternative is to throw when the builder arrives too late. That would make the documented rule strict, but it would turn calls that are harmless today into crashes. Test code in this program sets a builder from more than one place, and those calls probably share a process in some runs, so a hard failure could break them depending on order. Applying the new settings also gives the caller what the method name promises, which an exception does not.

Resetting means the lazies have to go, since a lazy value cannot be cleared. I replace them with two nullable fields and keep okHttpClient and mRetrofit as properties whose getters build on demand. Code that reads those names does not change, and settings are still read on first use rather than when the builder is set. That last point matters because a caller may go on configuring the builder object after passing it in.

The lazies also provide locking, which I must not lose. The getters, setNetworkBuilder and getService therefore all synchronise on the object. Covering getService as a whole is deliberate: without it, one thread could create a proxy on the old Retrofit, another could swap the builder and empty the cache, and the first could then store its stale proxy in the fresh cache. The lock is reentrant, so getService reaching mRetrofit, which in turn reaches okHttpClient, is safe. It is held only while objects are looked up or built, not during requests.

The service cache needs a little care. It is an android.util.LruCache behind its own lazy, and in local JVM tests the Android stub classes throw by default. If setNetworkBuilder always emptied the cache, it would touch it on every call, including those from tests that only want to set a base URL. A service can only be created through Retrofit, so I empty the cache only when Retrofit exists; by then getService has already consulted the cache anyway.

Passing the same builder object again also drops what was built. I considered skipping that case, but the object may have been reconfigured in the meantime, and comparing references would ignore exactly the change the caller wants applied. Clients and proxies handed out earlier are left alone: shutting the old client down could break requests still running on it. A caller that stores a service in a field must therefore request it again to pick up new settings, and the comments should say so.

A test should set one builder, take the client, set a second builder with a different base URL, and check that getHttpClient() returns a different instance while repeated calls afterwards return the same one. A second test should do this with a service and confirm that the newly requested proxy targets the second URL while the old proxy still targets the first. It needs a working LruCache, so it probably belongs in an environment with real Android classes. The header comment becomes false under this behaviour and has to be rewritten alongside it.

@@ -1,8 +1,9 @@
 /*
  * Holds a single lazily built OkHttpClient and Retrofit instance and caches the service proxies
  * made from them by class name. Settings come from the builder set through setNetworkBuilder, or a
- * default one, and are read once on first use, so setNetworkBuilder must be called before any
- * service or client is requested.
+ * default one, and are read once on first use. Setting a builder after that drops the client, the
+ * Retrofit instance and the cached services, and the next call that needs them builds them again
+ * from the new settings.
  */
 package com.dalvitix.prisania.network
 
@@ -17,8 +18,25 @@
 
   private var builder: NetworkBuilder? = null
 
+  // Both are built on first use and dropped again by setNetworkBuilder.
+  private var builtClient: OkHttpClient? = null
+  private var builtRetrofit: Retrofit? = null
+
+  /**
+   * Can be called at any time. Clients and services requested afterwards use the new builder, also
+   * when it is the same object as before, since its settings may have changed. Those already handed
+   * out keep the settings they were created with.
+   */
+  @Synchronized
   fun setNetworkBuilder(builder: NetworkBuilder) {
     this.builder = builder
+    builtClient = null
+    // No service can be cached before Retrofit exists, so the cache is not created just to be
+    // emptied.
+    if (builtRetrofit != null) {
+      builtRetrofit = null
+      serviceMap.evictAll()
+    }
   }
 
   private val networkBuilder: NetworkBuilder
@@ -31,19 +49,27 @@
 
   private val serviceMap by lazy { LruCache<String, Any?>(32) }
 
-  private val okHttpClient: OkHttpClient by lazy { getOkHttpClient(networkBuilder) }
+  private val okHttpClient: OkHttpClient
+    @Synchronized
+    get() = builtClient ?: getOkHttpClient(networkBuilder).also { builtClient = it }
 
-  private val mRetrofit: Retrofit by lazy {
-    Retrofit.Builder()
+  private val mRetrofit: Retrofit
+    @Synchronized
+    get() = builtRetrofit ?: Retrofit.Builder()
       .client(okHttpClient)
       .baseUrl(networkBuilder.baseUrl())
       .addConverterFactory(GsonConverterFactory.create())
       .build()
-  }
+      .also { builtRetrofit = it }
 
   /**
    * Up to 32 services are cached; an evicted or uncached service is created again and stored.
+   * A service kept by the caller does not follow a later setNetworkBuilder; request it again.
+   *
+   * The lock covers lookup and creation, so a service made from replaced settings is never stored
+   * in the emptied cache.
    */
+  @Synchronized
   fun <T> getService(service: Class<T>) = serviceMap[service.name]?.let { it as T }
     ?: createService(service)
 
@@ -69,6 +95,9 @@
       .build()
   }
 
+  /**
+   * Returns the same client until setNetworkBuilder is called, and a newly built one after that.
+   */
   fun getHttpClient() = okHttpClient
 
   private fun <T> createService(service: Class<T>): T =
